Anyone who streams regularly has to type the stream title again on every visit to the multicast start screen. The name field opens with only the default title as its hint, and a tap on it offers nothing. Please remember the last five titles typed for a start, across app restarts. Offer them newest first, without repeats, when the empty name field is tapped. Picking one fills the field, and holding one removes it for good. The default title and blank titles are not remembered. Back closes an open list before it does anything else.

The screen treats the title as disposable. startLive reads the name field, falls back to the hint when the field is empty, copies the result into liveTitle and logs it. Nothing in that stretch writes the title anywhere that outlives the activity. Someone who runs the same weekly show therefore retypes its name each time, or gives up and goes live under the default.

The field is already half prepared for something better. onCreate registers the activity as its click listener, yet the chain in onClick moves from the settings button to the close button and on to the target container, with no branch for the name field. A tap reaches the activity and nothing comes of it. That tap is the natural moment to offer earlier titles, because the user has just shown that they want to name the stream.

I want the list to appear only while the field is empty. Once there is text, a tap usually means moving the caret, and a list dropping over the screen would get in the way. An empty field is also exactly the case where startLive would otherwise use the hint, so the offer stands beside the default and not on top of the user's own words.

For the widget I choose ListPopupWindow anchored to the existing EditText. An auto-complete field would need the layout to change, and streamNameInput is typed as EditText and shared with the package, so I prefer to leave the view as it is. A dialog like the one used for the target would hide the field and the keyboard. The popup is non-modal by default, so typing carries on while it is open, and the platform's simple list row means no new resource is needed.

A click listener alone is not enough. When a field that can take focus in touch mode is not yet focused, the first tap only focuses it and the click callback is skipped. I therefore listen for focus as well and show the same list from there. Focus can also land on the field while the window is still opening, when there is nothing to attach a popup to, so I ignore focus gains until the activity has window focus. Losing focus closes the list.

Recording happens in startLive and not in the start button's handler. The mobile-data confirmation calls startLive by itself, so this is the one point that both routes pass through. It also means a click stopped by an active recording or a missing network stores nothing. A title is kept even if the connection then fails, which I think is right, since the user will most likely want it again.

The default title must stay out. I put the remembering in the else branch of the existing emptiness check, so only typed text gets there. A title made only of spaces does reach that branch, because TextUtils.isEmpty is false for it. It is still used as the stream title just as today, but rememberTitle trims a copy for its test and skips it, because an entry that looks blank in the list helps nobody.

Take an example where the remembered titles are "Raid night" and "Q&A", in that order, and the user starts with "Q&A". Under the present lines title becomes "Q&A", liveTitle takes it, and the next visit opens with the hint alone. Under the new lines the old "Q&A" entry is removed and put back in front, so the order becomes "Q&A", "Raid night". If the user starts with the field empty instead, title is the hint in both versions and the remembered order does not move.

The cap works the same way. With "E", "D", "C", "B", "A" stored and a start under "F", the list grows to six for a moment and "A" is dropped from the end, which leaves "F", "E", "D", "C", "B". Five entries keep the popup short beneath the field while still covering a handful of regular shows.

For storage I use the activity's own private preferences, which leaves the existing live settings alone. A string set would lose the order, and joining titles with a separator would break as soon as a title contained that separator. A JSON array avoids both, and org.json is already imported here. If the stored text cannot be parsed, loading logs the fact and carries on with an empty list, since a convenience should never stop the screen from opening.

Typos deserve a way out, otherwise a misspelt name lingers until five newer ones push it away. Holding an entry removes it, saves straight away and shows the remaining titles again, or nothing if that was the last one. The popup can build a fresh inner list when it is shown, so I attach the long-press listener after each show and not once at creation.

The popup brings some duties. It is a separate window, so it has to be gone before the activity is destroyed, and onStop is the place for that. It does not take key focus, so Back would go straight to exitLive and could close the whole screen while the user only meant to dismiss the list. onBackPressed therefore closes an open list first and returns, and with no list open it still calls exitLive. startLive closes the list too, so it cannot hang over the busy layout.

Picking an entry simply sets the text and moves the caret to the end. The TitleTextWatcher registered in onCreate sees that change just as it sees typing, and it calls stripAngleBrackets, so a remembered title gets the same treatment as a typed one. A small watcher of my own closes the list on any text change, which covers typing and picking alike. I read the field's length again after setting the text, because the other watcher may have shortened it.

Tests should pin down the order after a repeated title, the drop at the sixth, and that neither the hint nor a title of spaces is ever stored. They should also check that titles survive a recreated activity, that a held entry stays gone after a restart, that a field with text in it opens no list, and that the first Back closes the list while the second behaves as before. How the plain row looks under this screen's theme still has to be checked on a device, as the popup takes its background and text colour from there.

@@ -18,14 +18,19 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,14 +64,24 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Handles clicks on the start, settings, close and target views itself; the three platform toggles
- * use a separate PlatformButtonListener instead.
+ * Handles clicks on the start, settings, close, target and stream name views itself; the three
+ * platform toggles use a separate PlatformButtonListener instead.
  */
 public class MulticastCreateLiveActivity extends BaseReceiverActivity implements View.OnClickListener {
     private static final String TAG = "mccla";
+    /**
+     * Key in the activity's private preferences; the value is a JSON array of titles.
+     */
+    private static final String KEY_RECENT_TITLES = "recent_titles";
+    /**
+     * Keeps the list under the name field short; the oldest title is dropped beyond this.
+     */
+    private static final int MAX_RECENT_TITLES = 5;
     /**
      * Created once in onCreate and registered as the live info of LiveStreamManager; startLive
      * sets its token to the stream title before the session is built.
@@ -112,6 +127,15 @@
     View twitchButton;
 
     private String liveTitle;
+    /**
+     * Titles typed for earlier starts, newest first and without repeats. The default title from
+     * the hint is never added.
+     */
+    private final List<String> recentTitles = new ArrayList<String>();
+    /**
+     * Offers recentTitles below the name field; null until showRecentTitles first needs it.
+     */
+    private ListPopupWindow recentTitlesPopup;
     /**
      * Added to LiveStreamManager in onStart through registerStateListener and removed in
      * onDestroy, so it keeps receiving updates while the screen is stopped.
@@ -210,6 +234,7 @@
         streamNameInput.setHint(getString(R.string.durec_live_with_app, getString(R.string.app_name)));
         streamNameInput.setOnClickListener(this);
         streamNameInput.addTextChangedListener(new TitleTextWatcher(this));
+        setUpRecentTitles();
         registerLogoutReceiver();
         liveStateListener = new AvatarLoadListener(this);
     }
@@ -361,7 +386,11 @@
         String title = this.streamNameInput.getText().toString();
         if (TextUtils.isEmpty(title)) {
             title = this.streamNameInput.getHint().toString();
-        }
+        } else {
+            // Only typed titles are remembered; the default is always there as the hint.
+            rememberTitle(title);
+        }
+        dismissRecentTitles();
         this.liveTitle = title;
         Logger.info(TAG, "Start live:" + this.liveTitle);
         retryMode = false;
@@ -441,6 +470,8 @@
         } else if (v == settingsButton) {
             FacebookSettingsActivity.start(this);
             LiveEventReporter.reportLiveSettings("Facebook");
+        } else if (v == streamNameInput) {
+            showRecentTitles();
         } else if (v == closeButton) {
             exitLive();
         } else if (v == targetContainer) {
@@ -530,6 +561,127 @@
         return selectedTargets;
     }
 
+    // Reads the stored titles and connects the name field to the list that offers them.
+    private void setUpRecentTitles() {
+        loadRecentTitles();
+        streamNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The tap that first focuses the field arrives here and not in onClick. Focus
+                // gained while the window is still opening is ignored, as the list could not be
+                // attached yet.
+                if (!hasFocus) {
+                    dismissRecentTitles();
+                } else if (hasWindowFocus()) {
+                    showRecentTitles();
+                }
+            }
+        });
+        streamNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Covers both typing and a title picked from the list.
+                dismissRecentTitles();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void loadRecentTitles() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_TITLES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray titles = new JSONArray(stored);
+            for (int i = 0; i < titles.length() && i < MAX_RECENT_TITLES; i++) {
+                recentTitles.add(titles.getString(i));
+            }
+        } catch (JSONException e) {
+            Logger.info(TAG, "Recent titles can not be read");
+        }
+    }
+
+    private void saveRecentTitles() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TITLES, new JSONArray(recentTitles).toString()).apply();
+    }
+
+    /**
+     * Puts the title first, moving it there if it is already known. A title of spaces only is
+     * skipped, since its entry would look blank.
+     */
+    private void rememberTitle(String title) {
+        if (TextUtils.isEmpty(title.trim())) {
+            return;
+        }
+        recentTitles.remove(title);
+        recentTitles.add(0, title);
+        while (recentTitles.size() > MAX_RECENT_TITLES) {
+            recentTitles.remove(recentTitles.size() - 1);
+        }
+        saveRecentTitles();
+    }
+
+    // Saves at once, then shows what is left; after the last title nothing is shown.
+    private void forgetTitle(String title) {
+        recentTitles.remove(title);
+        saveRecentTitles();
+        dismissRecentTitles();
+        showRecentTitles();
+    }
+
+    /**
+     * Offers the recent titles only while the name field is empty, so a tap that moves the caret
+     * in a typed title is left alone.
+     */
+    private void showRecentTitles() {
+        if (recentTitles.isEmpty() || streamNameInput.length() > 0 || isFinishing()) {
+            return;
+        }
+        if (recentTitlesPopup == null) {
+            recentTitlesPopup = new ListPopupWindow(this);
+            recentTitlesPopup.setAnchorView(streamNameInput);
+            recentTitlesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    streamNameInput.setText((String) parent.getItemAtPosition(position));
+                    streamNameInput.setSelection(streamNameInput.length());
+                }
+            });
+        }
+        if (recentTitlesPopup.isShowing()) {
+            return;
+        }
+        recentTitlesPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>(recentTitles)));
+        recentTitlesPopup.show();
+        // The inner list exists only after show and may be a new one each time.
+        recentTitlesPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetTitle((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+    }
+
+    // Closes the list of recent titles and tells whether it was open.
+    private boolean dismissRecentTitles() {
+        if (recentTitlesPopup == null || !recentTitlesPopup.isShowing()) {
+            return false;
+        }
+        recentTitlesPopup.dismiss();
+        return true;
+    }
+
     private void exitLive() {
         // The event records whether a stream was already started or prepared.
         LiveEventReporter.reportLiveTitleClose("Facebook",
@@ -569,6 +721,8 @@
     protected void onStop() {
         // Only the token listener is removed here; the stream listener stays until onDestroy.
         super.onStop();
+        // The list is a window of its own and must not outlive the activity.
+        dismissRecentTitles();
         if (liveStateListener != null) {
             FacebookTokenManager.getInstance().removeListener(liveStateListener);
         }
@@ -607,7 +761,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back acts like the close button, so while busy it cancels the stream instead of leaving.
+        // The list of recent titles takes no key events itself, so an open one is closed here.
+        if (dismissRecentTitles()) {
+            return;
+        }
+        // Otherwise back acts like the close button, so while busy it cancels the stream instead
+        // of leaving.
         exitLive();
     }
 
